On the profile screen, the expired-member and non-member states each spell out the same presentation: hidden member icon, full red usage bar, red size text and the upgrade button. The used/total size text is also written out again in every membership state. Anyone adjusting how a lapsed or absent membership looks has to repeat the change by hand, and a missed copy makes the two states drift apart. Give that shared look, and the size text, one definition each. What users see in the expired, non-member and active states must stay exactly as it is.

The membership part of updateUserView splits into three branches: expired, non-member (getVipLevelId() equal to -1) and everyone else. The first two begin differently, because each has its own tvTime wording and colour, and the expired one also sets shape_ffd9d9_5 as a background. After that they run through the same statements: iconMember goes to GONE, progressBar goes to 100 with new_progress_bg_red, tvUsed gets the two formatted sizes in #FF3939, and btnUpgrade gets its text and its shape_ffeac5_5 background.

The size text is repeated even more widely. The active branch builds the same string from getFileSize() and getStoreSize(), joined by a slash, and only its colour differs: #465BBF instead of red. So one formatting rule has three copies, and one visual state has two. Nothing is wrong on screen today, but the copies have to agree, and nothing in the code makes them agree. Changing the red or the separator in one branch would compile cleanly and leave the other behind.

I want two moves. The size text does not depend on membership at all, so it belongs once, ahead of the branching. The rest of the shared look goes into a small private method, showInactiveMember, which both branches call after setting their own tvTime. It needs no parameters: once the text is handled earlier, everything left is a constant or a bound view. The active branch then keeps only its colour call for tvUsed, under the comment that already explains the blue.

The obvious alternative is to merge the expired and non-member branches into one condition and pick the tvTime wording inside it. I prefer not to, because the existing comment makes a point of the expired check coming first, whatever vipLevelId holds, and a nested choice would make that precedence harder to see. Another option is to have the helper take the sizes and set the text too, but then the active branch would still carry its own copy of the string. Keeping the condition chain as it stands and sharing only what is identical is the smaller step.

Order matters in one place. The comment above the branches says that both inactive states override the percentage computed earlier, so the helper has to run from inside the branches, after that computation, and it does. Setting the tvUsed text earlier is harmless, because the branches no longer write it and each of the three paths still sets its colour afterwards. The tvTime background is a real difference: the expired branch sets one and the non-member branch does not touch it. I leave that alone and keep it out of the helper, since changing it would alter what is drawn.

Take a user with vipLevelIdOld of 2. Under the present lines the expired branch shows 会员已到期，续费会员> in #F75355, hides the icon, sets the bar to 100 and red, prints the sizes in #FF3939 and labels the button 立即升级. Under the new lines the sizes are printed first, the branch sets the same tvTime values, and the helper supplies the icon, bar, red colour and button. The end state is the same.

Now take vipLevelIdOld of 0 and vipLevelId of 1. Today the last branch prints the sizes and colours them #465BBF. Afterwards the sizes are already in place when that branch starts, and it applies the same blue. The helper is never called, so the bar keeps whatever the earlier computation gave it. With vipLevelIdOld of 0 and vipLevelId of -1, the non-member wording in #979EAC stays in its branch and the helper does the rest.

AccountPageJobTest already builds this activity through Robolectric, and since no signature changes it should be unaffected. A useful test would render each of the three states and pin the tvUsed text and colour. For the two inactive states it would also pin progress 100, the hidden icon and the button label, and check that their tvTime texts still differ. Rendering an expired user and then an active one on the same page would confirm that the red size colour does not linger.

@@ -422,6 +422,10 @@
             }
         }
 
+        //已用空间/总空间，各会员状态文字相同，仅颜色不同
+        tvUsed.setText(FileSizeUtils.formatSize(data.getFileSize(), true)
+                + "/"+ FileSizeUtils.formatSize(data.getStoreSize(),true));
+
         // The expired check comes first, so a user with vipLevelIdOld above 0 is shown as expired
         // whatever vipLevelId holds. Both this branch and the non-member branch force the bar to
         // 100 and red, overriding the percentage computed above.
@@ -430,38 +434,13 @@
             tvTime.setText("会员已到期，续费会员>");
             tvTime.setTextColor(Color.parseColor("#F75355"));
             tvTime.setBackgroundResource(R.drawable.shape_ffd9d9_5);
-            //会员等级
-            iconMember.setVisibility(View.GONE);
-            //进度条
-            progressBar.setProgress(100);
-            progressBar.setProgressDrawable(getDrawable(R.drawable.new_progress_bg_red));
-            //已用空间/总空间
-            tvUsed.setText(FileSizeUtils.formatSize(data.getFileSize(), true)
-                    + "/"+ FileSizeUtils.formatSize(data.getStoreSize(),true));
-            tvUsed.setTextColor(Color.parseColor("#FF3939"));
-            //升级按钮
-            btnUpgrade.setText("立即升级");
-            btnUpgrade.setBackgroundResource(R.drawable.shape_ffeac5_5);
+            showInactiveMember();
         } else if(data.getVipLevelId() == -1){
             //会员时间
             tvTime.setText("你还不是会员,无法享受会员权益。");
             tvTime.setTextColor(Color.parseColor("#979EAC"));
-            //会员等级
-            iconMember.setVisibility(View.GONE);
-            //进度条
-            progressBar.setProgress(100);
-            progressBar.setProgressDrawable(getDrawable(R.drawable.new_progress_bg_red));
-            //已用空间/总空间
-            tvUsed.setText(FileSizeUtils.formatSize(data.getFileSize(), true)
-                    + "/"+ FileSizeUtils.formatSize(data.getStoreSize(),true));
-            tvUsed.setTextColor(Color.parseColor("#FF3939"));
-            //升级按钮
-            btnUpgrade.setText("立即升级");
-            btnUpgrade.setBackgroundResource(R.drawable.shape_ffeac5_5);
+            showInactiveMember();
         }else{
-            //已用空间/总空间
-            tvUsed.setText(FileSizeUtils.formatSize(data.getFileSize(), true)
-                    + "/"+ FileSizeUtils.formatSize(data.getStoreSize(),true));
             // Active-member branch: sizes are shown in blue and the end date is shown without the
             // background the expired branch may have set.
             tvUsed.setTextColor(Color.parseColor("#465BBF"));
@@ -503,6 +482,22 @@
         if (!StringUtils.isEmpty(data.getHeadPic())) {
             loadHeadPic(AppConstants.baseUrlIpfs + data.getHeadPic());
         }
+    }
+
+    /**
+     * 会员已到期和非会员共用的显示：隐藏会员图标，进度条和已用空间标红，显示升级按钮
+     */
+    private void showInactiveMember() {
+        //会员等级
+        iconMember.setVisibility(View.GONE);
+        //进度条
+        progressBar.setProgress(100);
+        progressBar.setProgressDrawable(getDrawable(R.drawable.new_progress_bg_red));
+        //已用空间/总空间
+        tvUsed.setTextColor(Color.parseColor("#FF3939"));
+        //升级按钮
+        btnUpgrade.setText("立即升级");
+        btnUpgrade.setBackgroundResource(R.drawable.shape_ffeac5_5);
     }
 
     /**
